Every screen opened by the launcher, and every test that waits on it, pays a full second in `settle` even when the screen made no request or its answers came back almost at once. The loop always runs all its rounds of idling and sleeping, whatever the looper is doing. Across a suite of screen tests this fixed wait dominates the run time.

`settle` should return as soon as the main looper has stayed quiet for a short stretch, but never wait longer than the one second it waits today. The report walk after settling should also stop doing redundant work for every view.

`settle` is the one step every launch and every screen test passes through, often more than once per test. Today it is a counted loop of 40 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. Its length therefore does not depend on what the screen does. A screen that sends nothing, or whose answer from the local `BackendServer` arrives after a few milliseconds, still waits about a second plus whatever the idles themselves cost. Several test classes call `Launcher.settle()` after `prepare`, so this fixed second is repeated across the suite. It is the clearest hot path in the file.

The fixed count exists because the loop does not know when work has finished. Two sources can put work on the main looper. One is the looper's own queue, for example tasks posted during `setup`. The other is the HTTP client's background threads, which post answers back to it. The loop only ever pumps and sleeps. It never looks at whether pumping did anything, so it cannot tell a busy screen from one that has long been quiet.

The signal I want is whether the main looper had anything ready to run when I looked. The shadow looper reports this through `isIdle()`. If the looper is not idle, there was work and I run it with `idle()`. If it is idle, nothing arrived since the last look. I will wrap this in a small private helper, `pump`, that runs what is ready and returns whether there was anything. `settle` then only has to remember when work last ran.

`settle` will keep two deadlines measured with `System.nanoTime()`. The first is a hard limit of `SETTLE_LIMIT_MS`, 1000 ms, so a screen whose looper keeps getting work never waits longer than the old loop's nominal second. The second is a quiet stretch of `SETTLE_QUIET_MS`, 250 ms. It is counted from the start of `settle` and restarted every time `pump` finds work. When either deadline is reached, `settle` returns. Between looks it sleeps `SETTLE_STEP_MS`, 5 ms, instead of 25 ms. The finer step means an answer is picked up within a few milliseconds of being posted, and the early return happens close to when the quiet stretch actually ends. A call to `isIdle()` every 5 ms costs almost nothing next to the sleeps it replaces.

There is an alternative closer to the present shape: keep the counted loop and just lower the count or the sleep. That shortens every call by the same amount. It hurts screens that really do need the time and still wastes it on screens that need none. Tracking requests in flight would be more exact. However, the only parts of `BackendServer` this class relies on are `port()`, `user()` and `stop()`, and the HTTP client lives in the app. A quiet period observed on the main looper needs nothing from either, and it is where answers have to land anyway before they can show up in the report.

The trade-off is the length of the quiet stretch. It has to cover a round trip to a server on 127.0.0.1 for a request sent just before `settle` starts. The stretch is measured from entry to `settle`, not from some later point, so an answer to a request fired in `onCreate` during `setup` has the whole 250 ms to arrive. A chain such as answer, then a new request, then its answer keeps restarting the stretch on each task that runs, so it is handled as long as each step comes back within 250 ms and the whole chain fits in the second. An answer slower than that would be missed. The old loop had the same kind of cut-off, only placed at the one-second mark. I will state this in the comments on `settle` and on the constant so nobody mistakes the quiet stretch for a guarantee.

Here are two concrete cases. For a screen that makes no request and has nothing queued after `setup`, the old loop runs 40 idles and 40 sleeps of 25 ms, about 1000 ms. The new loop finds the looper idle on every look, never restarts the stretch, and returns once 250 ms have passed since entry. For a screen whose answer is posted about 80 ms into `settle`, the old loop still takes about 1000 ms. The new loop runs the answer at the next 5 ms look, restarts the stretch there, and returns about 250 ms later, around 335 ms in total. In both cases the printed title, texts and toast are the same as today, because the answer is handled in both.

Delayed tasks behave as before. `idle()` runs only what is due on the looper's clock, and neither the old nor the new loop advances that clock. `isIdle()` describes the same set of runnable tasks, so a screen that posts something far into the future does not keep `settle` awake until the limit.

For the limit I compare `now - limit >= 0` rather than `now >= limit`, which is the overflow-safe way to compare `nanoTime` values. The quiet test likewise uses a difference against the stretch converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. The helper's local variable is typed as `ShadowLooper`, which needs `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. `settle` keeps its name, its `static` form, its empty parameter list and its `throws InterruptedException`, so the test classes that call `Launcher.settle()` compile unchanged. They simply get control back sooner.

The second cost in the report path is `print`. It calls `view.isShown()` on every view it visits. `isShown` climbs from the view back through every parent to the window, so walking a tree of n views at depth d does on the order of n times d parent hops. `print` also calls `getText()` up to two times on each text view. Every child that `print` descends into has a parent that was already found to be shown. For such a child, `isShown()` is true exactly when its own visibility is `View.VISIBLE`, because the rest of the climb repeats what the parent already established.

I will therefore keep `print(View)` as the entry point, check `isShown()` once on the root, and recurse through a private `printShown`. That method tests only `getVisibility() == View.VISIBLE` on children and reads the text once into a local. The output stays the same: the same views in the same depth-first child order, skipped together with their subtrees under the same condition, and printed with the same simple class name, text and " (disabled)" suffix.

Several comments need updating. The file header says `open` "calls settle to pump the main looper" and should say when settle now stops. The comment inside `settle` about 40 rounds of 25 ms would become false and is replaced. The javadoc on `print` gains a note on why only the root uses `isShown`. I will also add a short comment at the `settle()` call in `open`. It explains that a screen whose requests have all been answered is reported after the quiet stretch rather than after a full second.

A test should pin down three things. A screen with no requests, such as `UpdateActivity` opened with no user, must come back from `settle` well under a second and still print the same texts. A screen that loads from the server, such as `UserInfoActivity` after `prepare(server, "u1")`, must still show the loaded values after `settle`. A tree with a `GONE` group holding a `TextView` must not print that text, while a `VISIBLE` sibling with text still prints in order.

@@ -3,7 +3,8 @@
  * test, so the Robolectric runner builds the Android environment with the declared 360x640 dp mdpi
  * screen and native graphics. The single test, open, starts a BackendServer and calls prepare,
  * which stores the server address and optionally signs in a user. It then builds the Intent from
- * system properties, starts the activity and calls settle to pump the main looper. Finally it
+ * system properties, starts the activity and calls settle to pump the main looper until it has
+ * stayed quiet for a short stretch or about a second has passed, whichever comes first. Finally it
  * prints the title, the visible texts and the latest toast, optionally writes a PNG, and stops the
  * server.
  */
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Upper bound on one settle call, in milliseconds; answers arriving later are not printed. */
+    private static final long SETTLE_LIMIT_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the main looper must have had nothing to run before settle
+     * returns early. It covers a round trip to the local server, so an answer to a request sent
+     * just before settle is still handled; a slower answer is not printed.
+     */
+    private static final long SETTLE_QUIET_MS = 250;
+
+    /** Pause between two looks at the main looper, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 5;
 
     public static void main(String[] args) {
         // Running through JUnitCore is what lets the RobolectricTestRunner on this class set up
@@ -84,15 +100,41 @@
         }
     }
 
-    /** Runs the main looper until the server's answers have been handled. */
+    /**
+     * Runs the main looper until the server's answers have been handled. It returns once the
+     * looper has had nothing to run for SETTLE_QUIET_MS, counted from the call or from the last
+     * task it ran, and in any case after SETTLE_LIMIT_MS.
+     */
     public static void settle() throws InterruptedException {
-        // 40 rounds of 25 ms give about one second: idle runs the queued main-looper tasks, and
-        // the sleep lets the HTTP client's background threads post their answers. Answers arriving
-        // later are not printed.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // idle runs the queued main-looper tasks, and the short sleeps let the HTTP client's
+        // background threads post their answers. A screen whose answers have all been handled
+        // leaves the looper empty, so waiting out the rest of the limit would only cost time.
+        // Answers arriving after the quiet stretch or after the limit are not printed.
+        long start = System.nanoTime();
+        long limit = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MS);
+        long quietSince = start;
+        while (true) {
+            if (pump()) {
+                quietSince = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            // Differences keep the comparisons right even if nanoTime wraps around.
+            if (now - quietSince >= quiet || now - limit >= 0) {
+                return;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
+    /** Runs the tasks the main looper has ready and tells whether there were any. */
+    private static boolean pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     @Test
@@ -115,6 +157,8 @@
         // setup drives the activity through create, start and resume until it is visible;
         // asSubclass rejects a class that is not an Activity.
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        // A screen whose requests have all been answered is reported after the quiet stretch
+        // rather than after the full limit.
         settle();
         System.out.println("title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
@@ -140,18 +184,31 @@
      * Walks the tree depth-first in child order. A view that is not shown is skipped together with
      * its whole subtree. Any TextView subclass, such as a button or an edit field, with non-empty
      * text is printed with its simple class name and " (disabled)" when it is disabled.
+     * isShown is asked only of the root: it climbs back to the window on every call, and below a
+     * shown group a child is shown exactly when its own visibility is VISIBLE.
      */
     private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+        if (view.isShown()) {
+            printShown(view);
+        }
+    }
+
+    /** Prints a view already known to be shown, then its visible children in order. */
+    private static void printShown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text
+                        + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
